Reading the domain model of a stored contents record throws a bare null pointer exception when its saved datum or service name matches no known enum constant. Callers cannot tell beforehand which records are affected. Let them ask a record whether its model can be built, so that one stale record can be skipped or fetched again. Absent sections count as fine, and reading the model itself must behave as today.

The `model` getter turns two stored values back into enum constants: `datum` inside the location and `service_name` inside the service info. Both go through `values().firstOrNull { ... }!!`, so a value that no constant carries ends in a `NullPointerException`. That exception abandons the whole record, although every other field may be intact. Such a value is unlikely straight after a save, but it can probably appear when the set of constants differs between the app version that wrote the record and the one that reads it.

What is missing is a way to find this out without provoking the exception. I add a public read-only property, `hasReadableModel`, that answers only this question. Mapping an unknown value to a null section would be the obvious alternative, because the surrounding `let` calls already produce null for an absent location or service info. I reject it because the caller would receive a model that looks complete, and saving that model again would probably erase the stored section. Catching the exception in callers is no better, since a null pointer exception could equally come from an unrelated bug.

The check and the getter must agree on what counts as known, so I do not want the lookup written twice. I move each one into a private property, `storedDatum` and `storedService`, and let `model` read those with the same `!!` as before. Each property returns null in two situations: the section is absent, or its value is unknown. Only the second makes the model unreadable, so `hasReadableModel` first tests whether the section itself is null. Inside `model` that ambiguity is harmless, because both reads happen within the `let` of a section that exists.

Take a record whose location has the datum "local", and suppose no `Datum` constant has that value. Today the only way to discover this is to read `model`, which throws. With the new property, `storedDatum` is null while the location is not, so `hasReadableModel` is false, and reading `model` anyway still throws. Now take a record whose `content` is null. Both section checks succeed at once, `hasReadableModel` is true, and `model` returns a `Contents` with null content, as it does now.

None of the new properties has a backing field, so they should add nothing to the Realm schema and need no migration; `model` is already a computed property of the same form. The repository that builds records through `create` is unaffected. A test should pin down four cases: a known datum and service name give true, an unknown datum gives false, an unknown service name gives false, and absent sections give true. It should also assert that `model` succeeds in the true cases and throws in the false ones, because that agreement is the point of sharing the lookups.

@@ -56,6 +56,36 @@
     public var last_received_story_id: String = ""
 
     /**
+     * Null when there is no location, or when its stored value matches no Datum constant.
+     */
+    private val storedDatum: Contents.Content.ContentInfo.Location.Datum? get() {
+        return content?.content_info?.location?.let {
+            Contents.Content.ContentInfo.Location.Datum.values()
+                .firstOrNull { item -> item.value == it.datum }
+        }
+    }
+
+    /**
+     * Null when there is no service info, or when its stored name matches no Service constant.
+     */
+    private val storedService: Contents.Content.ServiceInfo.Service? get() {
+        return content?.service_info?.let {
+            Contents.Content.ServiceInfo.Service.values()
+                .firstOrNull { item -> item.value == it.service_name }
+        }
+    }
+
+    /**
+     * False when the stored datum or service name matches no constant of its enum, in which case
+     * reading model throws. An absent section is fine, because model maps it to null.
+     */
+    val hasReadableModel: Boolean get() {
+        val datumReadable = content?.content_info?.location == null || storedDatum != null
+        val serviceReadable = content?.service_info == null || storedService != null
+        return datumReadable && serviceReadable
+    }
+
+    /**
      * The nested let calls mirror StorableContent.create, so each null link maps back to a null
      * section in the model.
      */
@@ -82,8 +112,7 @@
                         Contents.Content.ContentInfo(
                             location = it.location?.let {
                                 Contents.Content.ContentInfo.Location(
-                                    datum = Contents.Content.ContentInfo.Location.Datum.values()
-                                        .firstOrNull { item -> item.value == it.datum }!!,
+                                    datum = storedDatum!!,
                                     lat = it.lat,
                                     lon = it.lon,
                                     facilityInfo = it.facilityInfo?.let {
@@ -113,8 +142,7 @@
                     },
                     serviceInfo = it.service_info?.let {
                         Contents.Content.ServiceInfo(
-                            serviceName = Contents.Content.ServiceInfo.Service.values()
-                                .firstOrNull { item -> item.value == it.service_name }!!,
+                            serviceName = storedService!!,
                             uiTemplate = it.ui_template
                         )
                     }
